Clearing the chat database doesn't reliably give its disk space back. The write-ahead log checkpoint that `clearAllTables` asks for never actually runs, and nothing moves the vacuumed pages into the database file afterwards. When a delete fails, the method still vacuums, and an error from that cleanup can hide the real one.

Clearing should empty every table the invalidation tracker watches, from a single set of names, and then really shrink the file. A failure should reach the caller as itself, with no compaction after it. Inside an outer transaction, only the deletes should happen.

`clearAllTables` has two jobs: empty the five tables atomically, then make the database file small again. The first works. The second is weaker than its comments suggest, and the way the two are joined by a `finally` block makes failures harder to understand than they need to be.

The main fault is the line that queries `PRAGMA wal_checkpoint(FULL)` and closes the cursor at once. On Android's own SQLite classes a query is only prepared when the cursor is created, and the statement is stepped when somebody first asks the cursor for a row or a count. Closing it untouched means the pragma is compiled and thrown away. The comment says the rows aren't needed, which is true, but reading is what makes the statement run.

The second fault follows from how `VACUUM` behaves with write-ahead logging. It writes the rebuilt, compacted pages into the log like any other transaction, and the main file is only cut down to its new length when those pages are checkpointed. The present code does nothing after `VACUUM`, so the shrinking waits for some later automatic checkpoint. For a method that vacuums precisely to give space back, that is the wrong place to stop.

The third fault is that all of this sits in `finally`. If a delete throws, the rollback happens and then the method still issues the checkpoint query and runs `VACUUM` on a database whose contents haven't changed. That is wasted disk work at a bad moment, and if the vacuum throws as well, its exception replaces the one that explains the failure. `beginTransaction` is also inside the `try`, so if it fails, `endTransaction` runs with no transaction to end and its complaint can mask the original error in the same way.

Take a delete from `Chat` that fails because the disk is full. Under the present lines `Event` has already been emptied in the transaction, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and then `VACUUM` runs. It needs free space for its temporary copy, so it probably fails too, and the caller receives the vacuum's exception. Under the new lines the rollback is the same, but the method leaves with the exception from the delete and never reaches the compaction.

Now take a successful clear of a database whose file has grown to 20 MB. Today the deletes commit, the checkpoint is prepared but not run, and `VACUUM` puts a small image into the log, so the main file can still measure 20 MB when the method returns. With the new lines the deletes are checkpointed, the vacuum runs, and a second checkpoint copies the compacted pages over and truncates the main file to a few pages, provided no reader is holding an older snapshot.

I keep the checkpoint before `VACUUM` as well as adding the one after it. The first moves the deletes into the main file so that the log can be reused from its start, which means the vacuum's pages needn't pile up behind them. Since both calls need the same care with the cursor, a small helper owns that: it reads the first row inside a `try` and closes the cursor in `finally`.

Making the checkpoint real has a consequence I have to handle. SQLite refuses a checkpoint on a connection that is inside a transaction, reporting a locked table. Today that never shows, because the statement doesn't run. If I only added the read and left the call where it is, calling `clearAllTables` from within an outer transaction would start to throw. So the checkpoint moves under the same `inTransaction` check that already guards `VACUUM`. In the nested case the deletes join the outer transaction and the file is left alone, which matches the present outcome.

I stay with `FULL` rather than moving to `TRUNCATE`. `TRUNCATE` would also cut the log file to zero length, but it has to wait for every reader to leave the log, and that is a bigger demand on a live database than this method makes today. A checkpoint that can't finish because of a reader reports that in its result row instead of throwing. I don't act on that value: the tables are empty either way, and a later checkpoint finishes the copying.

The table names are the other thing I want to settle here. They are spelled out twice, as five `DELETE` statements and as the arguments to `InvalidationTracker`. If a table were added to the tracker and forgotten in the deletes, a clear would quietly leave its rows behind, the worst way for this method to be wrong. One array feeds both places. It has to be static, because Room's base constructor probably calls `createInvalidationTracker` before any instance field of this class is assigned.

The array keeps the tracker's order, so the tracker gets exactly the arguments it gets now. The deletes therefore go `User`, `Event`, `Attachment`, `Chat`, `UnfurledMedia` instead of starting with `Event`. That is safe because `PRAGMA defer_foreign_keys = TRUE` postpones constraint checks to commit, by which time all five tables are empty. Nobody outside the transaction can observe the order.

The constant conditions go as well. `1 == 0` is never true and `1 != 0` always is, so the `foreign_keys` pragmas are unreachable and the deferral is unconditional. The local holding `Build.VERSION.SDK_INT` is never read. What actually executes doesn't change when they disappear, and without them the method reads as begin, delete, commit, compact. The `Build` import goes with them, and `Cursor` takes its place.

For callers, the signature and the main-thread check stay put. The open delegate relies on `callbacks`, `setDatabase` and `initInvalidationTracker`, and none of those is involved. A successful clear does more disk work than before, since two checkpoints now really run, but the method already refuses the main thread for exactly that reason. If the compaction itself fails after the commit, the exception still reaches the caller although the tables are already empty, just as a failing `VACUUM` does now.

A test should fill all five tables in a file-backed database with write-ahead logging on, call `clearAllTables`, and check that every table is empty and the main file is smaller on return. A second should call it inside an outer transaction that is then rolled back, and expect no exception and all rows back. A third should make one delete fail, for instance with a trigger that raises an abort, and assert that this very error comes out, the rows survive and no `VACUUM` is issued.

@@ -3,12 +3,13 @@
  * one lazily built DAO of each kind. Each DAO getter uses double-checked locking on this object
  * over a volatile field, so concurrent callers share one instance. The open helper comes from the
  * configuration's factory and wraps a ChatDatabaseOpenDelegate built with this database.
- * clearAllTables empties every table in one transaction, then checkpoints the write-ahead log and
- * vacuums the file.
+ * clearAllTables empties every table in one transaction. Once that has committed, and unless an
+ * outer transaction is still open, it vacuums the database and checkpoints the write-ahead log
+ * before and after, so that the file really shrinks.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
-import android.os.Build;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +24,13 @@
 
 public final class ChatDatabase_Impl extends ChatDatabase {
     /**
+     * Every table of the database. The invalidation tracker watches these and clearAllTables
+     * empties them, so a table named here is covered by both. Static, because the tracker may be
+     * created while the superclass constructor is still running.
+     */
+    private static final String[] TABLE_NAMES = {"User", "Event", "Attachment", "Chat", "UnfurledMedia"};
+
+    /**
      * Each DAO field starts null and is set at most once under the lock; volatile makes the
      * unlocked first read see a fully built instance.
      */
@@ -84,38 +92,55 @@
         // Rejects calls from the main thread, since the work below blocks on disk.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
-        int i = Build.VERSION.SDK_INT;
+        // Begun outside the try block, so a failure to begin surfaces as itself and endTransaction
+        // only runs for a transaction that was started.
+        super.beginTransaction();
         try {
-            if (1 == 0) {
-                writableDatabase.execSQL("PRAGMA foreign_keys = FALSE");
-            }
-            super.beginTransaction();
-            if (1 != 0) {
-                // Foreign key checks are postponed to commit, so the deletes can run in any table
-                // order without a child row breaking a constraint midway.
-                writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            }
-            writableDatabase.execSQL("DELETE FROM `Event`");
-            writableDatabase.execSQL("DELETE FROM `Chat`");
-            writableDatabase.execSQL("DELETE FROM `User`");
-            writableDatabase.execSQL("DELETE FROM `Attachment`");
-            writableDatabase.execSQL("DELETE FROM `UnfurledMedia`");
-            // If any delete throws, this is skipped and endTransaction rolls everything back,
-            // while the cleanup in finally still runs.
+            // Foreign key checks are postponed to commit, so the deletes can run in any table
+            // order without a child row breaking a constraint midway.
+            writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            // If any delete throws, this is skipped, endTransaction rolls everything back and the
+            // exception leaves the method before the file is compacted.
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            if (1 == 0) {
-                writableDatabase.execSQL("PRAGMA foreign_keys = TRUE");
-            }
-            // Forces a full write-ahead-log checkpoint before VACUUM. The cursor is only closed,
-            // because its rows are not needed.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+        }
+        // SQLite refuses both a checkpoint and VACUUM inside a transaction, so the file is left as
+        // it is while an outer transaction is still open.
+        if (!writableDatabase.inTransaction()) {
+            compactDatabaseFile(writableDatabase);
+        }
+    }
+
+    /**
+     * Gives the space of deleted rows back to the file system. Must be called outside any
+     * transaction.
+     */
+    private static void compactDatabaseFile(SupportSQLiteDatabase db) {
+        // Moves the deletes into the database file first, so the log can be reused from its start
+        // and the pages written by VACUUM do not pile up behind them.
+        checkpointWriteAheadLog(db);
+        db.execSQL("VACUUM");
+        // With write-ahead logging VACUUM writes the compacted pages to the log. The database file
+        // only shrinks once they are checkpointed.
+        checkpointWriteAheadLog(db);
+    }
+
+    /**
+     * Runs a full checkpoint. One that a reader keeps from finishing says so in its result row
+     * instead of throwing; that is ignored, because a later checkpoint completes the work.
+     */
+    private static void checkpointWriteAheadLog(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The statement only runs when the cursor is first read, so closing it unread would
+            // skip the checkpoint.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -123,7 +148,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Watches the five tables by name, with empty shadow-table and view maps, so observers
         // learn when any of them changes.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "User", "Event", "Attachment", "Chat", "UnfurledMedia");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
